The clan chat screen drops the "clan kicked or disbanded" notice when the view has no activity at the moment the event arrives. The user can then come back to the chat of a clan they no longer belong to and get no explanation. Leaving the clan and being kicked can also both report the same removal, which stacks two identical warning dialogs. The notice should be kept until the view can show it, appear only once at a time, and not be lost when the screen goes away while it is still unanswered.

Today showClanRemovedDialog does all of its work inside a check that view.getActivity() is not null. When that check fails, the method returns without doing anything and keeps no record. The clan that has just gone away is forgotten, and nothing on this screen will tell the user later. The removal is final, so this is a real loss. The view stays alive and keeps showing the clan's session title, and the user gets no hint that the clan no longer exists.

The second weakness is in the same method. It builds and shows a new MaterialDialog on every call. The view registers three clan listeners. At least the kicked listener calls showClanRemovedDialog. The quit listener is built the same way on the same view, so it probably reaches the same notice. If both events arrive for one removal, the user gets two identical, non-cancelable warnings on top of each other, and has to confirm twice.

The fix belongs in this class, because the view is what knows whether it can show anything and what it has already shown. I give the view two pieces of state. pendingRemovedClan holds a ClanInfo that could not be shown yet. clanRemovedDialog holds the notice that is currently built, along with shownRemovedClan, the clan it reports. showClanRemovedDialog stays static with the same signature, because the kicked listener calls it as GGClanChatView.showClanRemovedDialog(view, clanInfo). Since it is a member of the class, it can still reach the new private fields through the view argument.

When there is no activity, the method now stores the clan in pendingRemovedClan and returns. When a notice is already on screen, checked with isShowing on the stored dialog, it returns without building another one. Otherwise it clears the pending clan and builds the dialog exactly as before: the same content string with clan.getName(), the same OK button, cancelable(false), the same callback, the same warning icon in the top compound drawable slot and the same padding. It then remembers the dialog and the clan before calling show. The old comment said the dialog is shown "only while the view is still attached to an activity". That stays true, but it no longer describes what happens otherwise, so I rewrite it.

A pending notice needs a moment to be shown. The natural one is registerListeners, which already marks the point where the view starts reacting to clan events again. The host activity probably calls it when the screen becomes active. After the three EventBus registrations, if pendingRemovedClan is set, registerListeners calls showClanRemovedDialog with it. If the activity is still missing at that point, the method just stores the clan again, so nothing is lost and nothing loops. I considered showing the pending notice from setupViews instead. But setupViews only sets the caption and probably runs once, while registerListeners is the existing pair of hooks that mirrors the screen coming and going.

unregisterListeners is the other half. If the screen goes away while the notice is still open, the dialog would outlive its window. If I simply dismissed it, the user would never answer it, which is the same loss I am fixing. So, after the three unregister calls and before super.unregisterListeners, a dialog that is still showing is dismissed, and its clan is moved back into pendingRemovedClan. The notice then returns on the next registerListeners. Dismissing does not press the positive button, so ClanRemovedDialogCallback is probably not triggered by this. The dialog and shownRemovedClan are cleared either way. The existing ordering comment, that super registers first and unregisters last, still holds, because the new code sits after the bus calls in registerListeners and between the bus calls and super in unregisterListeners.

After the user presses OK, the dialog is no longer showing and pendingRemovedClan was cleared when it was built. A later registerListeners therefore shows nothing again. That matters, because re-showing an acknowledged notice would be worse than the original gap.

Take clan 42, with getEventSessionID giving "clan.42". Suppose the kicked event arrives while getActivity() returns null. Today the call to showClanRemovedDialog does nothing, and a later registerListeners shows nothing either. With the new lines, pendingRemovedClan holds the ClanInfo for 42. Once registerListeners runs with an activity present, the kicked-or-disbanded dialog appears with that clan's name and the pending field is cleared. Now suppose the quit and kicked events both arrive for clan 42 while the screen is active. Today two dialogs open. With the new lines the first call shows one, the second sees clanRemovedDialog.isShowing() return true and returns, and one dialog remains.

The other listener fields, the menu handling, the session key and the presenter setup do not take part in this and stay as they are. The call from the kicked listener compiles and behaves the same whenever an activity is present and no notice is open. No new import is needed, since MaterialDialog and ClanInfo are already imported.

A test should pin down four things. A call without an activity shows nothing but makes the next registerListeners with an activity show exactly one dialog. Two calls in a row with an activity produce one dialog. unregisterListeners with the notice open dismisses it and brings it back on the following registerListeners. And after the notice has been answered, further register and unregister cycles show nothing.

@@ -55,19 +55,44 @@
 	
 	private EventListener onClanMemberUpdateListener = new ClanMemberUpdateListener(this);
 
-	// Tells the user that the clan is gone; only while the view is still attached to an activity.
+	/**
+	 * Clan whose removal could not be reported because the view had no activity at the time; the
+	 * notice is shown on the next registerListeners call instead of being dropped.
+	 */
+	private ClanInfo pendingRemovedClan;
+
+	/**
+	 * Removal notice currently built for the user and the clan it reports, so that a second quit or
+	 * kick event does not stack another copy and an unanswered notice can be brought back later.
+	 */
+	private MaterialDialog clanRemovedDialog;
+
+	private ClanInfo shownRemovedClan;
+
+	// Tells the user that the clan is gone. The dialog is shown only while the view is attached to
+	// an activity; otherwise the clan is remembered and reported on the next registerListeners call.
+	// While a notice is already on screen, no second one is stacked on top of it.
 	static void showClanRemovedDialog(GGClanChatView view, ClanInfo clan) {
-		if(view.getActivity() != null) {
-			MaterialDialog dialog = new MaterialDialog.Builder(view.getContext())
-					.content(view.getContext().getResources()
-					.getString(R.string.com_ixtefen_gamecenter_label_sys_msg_title_clan_kicked_or_disbanded, clan.getName()))
-					.positiveText(R.string.com_ixtefen_gamecenter_label_ok).cancelable(false).callback(new ClanRemovedDialogCallback(view)).build();
-			// The warning icon goes into the top compound drawable slot, so it sits above the
-			// message text.
-			dialog.getContentView().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_ixtefen_gamecenter_icon_warning_triangle, 0, 0);
-			dialog.getContentView().setCompoundDrawablePadding(Dimens.iconUnit);
-			dialog.show();
+		if(view.getActivity() == null) {
+			view.pendingRemovedClan = clan;
+			return;
 		}
+		if(view.clanRemovedDialog != null && view.clanRemovedDialog.isShowing()) {
+			// Quitting and being kicked can both report the same removal; one notice is enough.
+			return;
+		}
+		view.pendingRemovedClan = null;
+		MaterialDialog dialog = new MaterialDialog.Builder(view.getContext())
+				.content(view.getContext().getResources()
+				.getString(R.string.com_ixtefen_gamecenter_label_sys_msg_title_clan_kicked_or_disbanded, clan.getName()))
+				.positiveText(R.string.com_ixtefen_gamecenter_label_ok).cancelable(false).callback(new ClanRemovedDialogCallback(view)).build();
+		// The warning icon goes into the top compound drawable slot, so it sits above the
+		// message text.
+		dialog.getContentView().setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_ixtefen_gamecenter_icon_warning_triangle, 0, 0);
+		dialog.getContentView().setCompoundDrawablePadding(Dimens.iconUnit);
+		view.clanRemovedDialog = dialog;
+		view.shownRemovedClan = clan;
+		dialog.show();
 	}
 	
 	@Override
@@ -119,6 +144,11 @@
 		EventBus.getInstance().register("on_quit_clan", onQuitClanListener);
 		EventBus.getInstance().register("on_clan_kicked", onClanKickedListener);
 		EventBus.getInstance().register("on_clan_member_update", onClanMemberUpdateListener);
+		// A removal that arrived while the view had no activity is reported now; without an
+		// activity it simply stays pending.
+		if(pendingRemovedClan != null) {
+			showClanRemovedDialog(this, pendingRemovedClan);
+		}
 	}
 
 	@Override
@@ -126,6 +156,14 @@
 		EventBus.getInstance().unregister("on_quit_clan", onQuitClanListener);
 		EventBus.getInstance().unregister("on_clan_kicked", onClanKickedListener);
 		EventBus.getInstance().unregister("on_clan_member_update", onClanMemberUpdateListener);
+		// An unanswered removal notice must not outlive the screen, but it must not be lost either:
+		// it is dismissed here and shown again on the next registerListeners call.
+		if(clanRemovedDialog != null && clanRemovedDialog.isShowing()) {
+			clanRemovedDialog.dismiss();
+			pendingRemovedClan = shownRemovedClan;
+		}
+		clanRemovedDialog = null;
+		shownRemovedClan = null;
 		super.unregisterListeners();
 	}
 
